The video banner tests check that an impression, click or close request reaches the server, but never that it reaches it only once. They also never check that nothing is tracked when it should not be. A banner that is merely loaded, refused by show (screen off, keyguard locked, wrong type), reported as noAd, or failed is never checked for stray tracking. A duplicated impression or a tracked impression for a banner that never appeared would skew the advertiser's counts and pass every test today. The suite should pin down both: the right tracking requests, exactly once, and none where nothing was shown.

The tests in this class exercise a VideoBanner against a local test server. The server keeps a log of every path it was asked for. The tracking assertions all go through waitForRequest, with paths like "/track/impression/car", "/track/click/car" and "/track/close/car". From its name and use, waitForRequest probably polls until the path shows up in the log. That makes it a presence check. If the SDK sent the impression twice, for example once when the presenter's layout becomes ready and again when AdActivity starts, waitForRequest would still return on the first one. The test would pass.

The opposite direction is not covered at all. In nothingIsShownOnAScreenThatIsOffOrLockedNorABannerOfAnotherType, each refused show is checked by its error event and by the presenter being null. Nothing asserts that the refused banner stayed silent towards the tracking endpoints. The same holds for aFailedRequestIsAnErrorAndAnEmptyInventoryNoAd, where the second load ends in "noAd". In the first test, the load is followed straight by show, so nothing says the load itself tracked nothing.

I want two small helpers next to load() and show(), because every case needs one of them. The first walks server.log() and fails on any entry that starts with "/track/". The failure message names the offending request, so a failure says what was tracked. The second counts how many log entries equal a given path, so a test can state "exactly once" and "not at all" as numbers. Counting on exact equality suits this log: the existing assertion compares the first entry to "/banners?appId=test-app&adType=ORIENTATION" as a whole string. The tracking paths are also passed whole to waitForRequest. Iterating the log as strings rests on log() returning a list of String. The get(0) and isEmpty() calls and the string comparison make that probable, but it still has to be checked when compiling.

I prefer a prefix check on "/track/" for "nothing tracked" over listing the three known paths with a zero count each. A new tracking kind added later, or a tracking request for some other banner id, would slip past a list of known paths. The prefix catches it. For "exactly once" the exact count is the right tool, because the id in the path is part of what is being asserted.

In queuedUntilInitThenShownInAdActivityWithItsImpressionAndClosed, I add a check right after the ORIENTATION request assertion, before show. At that point the log should hold only the banner request, so assertNothingTracked must pass. After the close has been waited for, I assert the impression count is 1 and the close count is 1. Placing the count after the close matters. By then the banner has gone through readyLayout, AdActivity and the close command. A second impression sent at any of those steps would already be in the log.

In aFollowedLinkIsAClick, following the link once must give one click request. So after waitForRequest("/track/click/car") I assert the click count is 1. I deliberately do not assert the impression count there. The test never waits for the impression, so its request may still be in flight when the click arrives, and a count would race. I also do not assert anything about close, because I do not know from these lines whether following a link closes the banner.

In the off, locked and wrong-type test, one assertNothingTracked at the end covers all three banners. The log is never cleared between them, only the events list is. Any tracking from the dark or locked banner would still be there when the standard banner is done. A comment says so, so nobody moves the check upward thinking it covers only the last banner. As an example, with nothing tracked, the log after that test should hold three banner requests and nothing else, and the test should pass. If show on a dark screen sent "/track/impression/car" before giving up, the old test still passes on the error text and the null presenter. The new one fails with "tracked: /track/impression/car".

In the failure test, the check goes after the "noAd" assertion. At that point the log holds at most the ORIENTATION request answered with the NONE inventory, and nothing tracked. The first load's request failed because the server property was cleared, so it probably never reached this server at all. Either way a "/track/" entry would be wrong.

I also want one new test that states the whole lifecycle of the counts in a single place. It loads with HostActivity started, checks the first event is "loaded", and sleeps 100 milliseconds. The queued-load test already uses that wait to give a stray request time to arrive. Then it asserts nothing is tracked. It shows the banner and waits for the impression. At that point it checks one impression, no click and no close. Then it closes with "user", waits for the close request, and checks the impression count is still 1 and the click count still 0. This separates "tracked once when shown" from "not re-tracked on close". The first test mixes the two into one count at the end.

Some edge cases matter. The counts only prove what has arrived by the time they run. That is why every count follows a waitForRequest or waitForEvent for the request it depends on, or a wait at least as long as the existing sleep. A duplicate sent much later than the close would still escape. That is a limit of a log-based check, not something a test in this class can close without a server-side hook. Each test presumably starts with a fresh server log from SdkTest, as the first test's get(0) assumes. The counts therefore do not leak between tests.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. assertFalse is the one new import, taken from the same org.junit.Assert class as the other static imports.

@@ -1,6 +1,7 @@
 package com.cyratro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,24 @@
         return layout;
     }
 
+    /* Fails if any request to a tracking path reached the server */
+    private void assertNothingTracked() {
+        for (String request : server.log()) {
+            assertFalse("tracked: " + request, request.startsWith("/track/"));
+        }
+    }
+
+    /* How many times the server was asked for exactly this path */
+    private int requests(String path) {
+        int count = 0;
+        for (String request : server.log()) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queuedUntilInitThenShownInAdActivityWithItsImpressionAndClosed() throws Exception {
         VideoBanner banner = new VideoBanner(app);
@@ -50,12 +69,17 @@
         waitForEvent("loaded");
         // A video banner asks for the ORIENTATION ad type.
         assertEquals("/banners?appId=test-app&adType=ORIENTATION", server.log().get(0));
+        // Loading alone tracks nothing.
+        assertNothingTracked();
 
         ViewGroup layout = show(banner);
         waitForRequest("/track/impression/car");
         ((CloseCommand) command(layout, "Close")).close("user");
         waitForEvent("close");
         waitForRequest("/track/close/car");
+        // One show is one impression and one close, however many steps the banner went through.
+        assertEquals(1, requests("/track/impression/car"));
+        assertEquals(1, requests("/track/close/car"));
     }
 
     @Test
@@ -66,6 +90,7 @@
         click(layout, server.address() + "/landing/car");
         waitForEvent("click");
         waitForRequest("/track/click/car");
+        assertEquals(1, requests("/track/click/car"));
     }
 
     @Test
@@ -95,6 +120,8 @@
         standard.show();
         assertEquals("error: Wrong banner type", events.get(1));
         assertNull(get(standard, "presenter"));
+        // The log is kept across all three banners, so this covers the dark and locked ones too.
+        assertNothingTracked();
     }
 
     @Test
@@ -111,5 +138,28 @@
         server.answerAs("ORIENTATION", "NONE");
         load();
         assertEquals("noAd", events.get(0));
+        assertNothingTracked();
+    }
+
+    @Test
+    public void aLoadedBannerIsTrackedOnlyOnceItIsShown() throws Exception {
+        Robolectric.setupActivity(HostActivity.class);
+        VideoBanner banner = load();
+        assertEquals("loaded", events.get(0));
+        // Gives a tracking request time to reach the server if load sent one.
+        Thread.sleep(100);
+        assertNothingTracked();
+
+        ViewGroup layout = show(banner);
+        waitForRequest("/track/impression/car");
+        assertEquals(1, requests("/track/impression/car"));
+        assertEquals(0, requests("/track/click/car"));
+        assertEquals(0, requests("/track/close/car"));
+
+        ((CloseCommand) command(layout, "Close")).close("user");
+        waitForRequest("/track/close/car");
+        // Closing neither repeats the impression nor counts as a click.
+        assertEquals(1, requests("/track/impression/car"));
+        assertEquals(0, requests("/track/click/car"));
     }
 }
